Choosing a different country from the call cost popup only redraws the flag, name, number and local time. The fee, the minutes and the call button still reflect the old country. Changing the country should fetch a fresh quote so the user never calls at an unquoted rate.

Today onCountryChosen stores the new Country on futureCall and calls updateCountryInfo, and that is all it does. creditsPerMinute and availableMinutes keep the values from the previous country's response. Any error view stays as it was, and the call button stays enabled if the earlier quote was affordable. Suppose the popup quoted 30 credits per minute and the balance is 250, so 8 minutes are shown. After the user picks another country, the popup still shows 30 per minute and 8 minutes, and pressing call dials the new country with that stale quote. With the change, picking the country starts queryCallFee. Its loading callback disables the call button until a 200 response with at least one minute re-enables it, and the texts are refreshed from the new answer.

Calling queryCallFee is the natural route because it already redraws the country block itself, checks permissions and builds the destination from the current country. I also hide the error view first, so an old "insufficient credit" or "network error" panel does not sit over the new quote while it loads. A successful response hides it anyway through updateCreditInfo. One caveat is that queryCallFee throws when the country has no file name, while updateCountryInfo explicitly tolerates that case with the "US" flag. For such a country I redraw it, disable the call button and show the existing line-not-supported message rather than crash.

Switching countries quickly leaves the earlier request in flight. Its reply could overwrite futureCall with the old country's fee or show an error that no longer applies. Calling feeRequester.cancel() might stop it, but onDismiss uses it as teardown, and whether the requester keeps working afterwards still has to be checked. Instead, each query remembers the Country it was sent for, and onNext and onError drop the reply when futureCall.country is no longer that same object. The initial query from show() is unaffected unless the country is changed before its reply arrives.

A test should pin three things. A country change triggers a new fee query and the call button is disabled until that query answers. A late reply for the previous country does not change creditsPerMinute or show an error. A country without a file name shows the line-not-supported message instead of throwing.

@@ -329,6 +329,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A reply for a country the user has since switched away from is dropped.
+                    if (futureCall.country != country) {
+                        return;
+                    }
                     // A failed request is logged with status 0 and shown as a network error, which
                     // arms the retry path.
                     CallLogger.log("Call_Fee", futureCall, 0);
@@ -338,6 +342,9 @@
                 @Override
                 public void onNext(CommRespone<CallFee> value) {
                     super.onNext(value);
+                    if (futureCall.country != country) {
+                        return;
+                    }
                     // A null response counts as code 0 and so lands in the line-not-supported
                     // branch.
                     int code = value != null?value.getCode():0;
@@ -451,8 +458,9 @@
     }
 
     /**
-     * Ignores other event types; the payload must be a non-null Country, and only the country
-     * block is redrawn.
+     * Ignores other event types; the payload must be a non-null Country. The fee is quoted again
+     * for the new country, while a country with no file name cannot be quoted and gets the
+     * line-not-supported message with the call button disabled.
      */
     public final void onCountryChosen(BusEvent d) {
         if (d.type == DialComponent.EVENT_TYPE_CHANGED_COUNTRY) {
@@ -463,7 +471,20 @@
 
             Country country = (Country)payload;
             this.futureCall.country = country;
-            this.updateCountryInfo();
+            if (errorView != null) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+
+            if (country.getFileName() == null) {
+                this.updateCountryInfo();
+                if (callButton != null) {
+                    callButton.setEnabled(false);
+                }
+                this.showErrorMessage(R.string.msg_line_not_support);
+                return;
+            }
+
+            this.queryCallFee();
         }
 
     }
